When a check in this suite fails, the report is a bare "expected X but was Y" with nothing saying which date, dialog or step was involved. The season loop checks eight bounds through one line, so a failure gives no hint which bound broke. The feast checks use zero-based months, which makes them hard to map back to a calendar day. If no dialog was shown at all, the dialog checks die with a NullPointerException. Every failure should name the date, step or dialog it concerns, without loosening any existing check.

The suite tests PartyActivity in two ways. Full starts go through PartyLauncher's start, message and image. Direct calls to genMessage and genMessage2 take Time values built by the day helper. Every check is a plain assertEquals, assertTrue or assertSame with no message. That is fine while things pass. Once something fails, the report alone does not say what went wrong, and that is the weakness I want to fix.

The worst case is drinkChangesOnEachSeasonBound. One assertEquals inside a for loop over eight bounds covers all of them, with drinks[(i + 1) / 2] as the expected value. Say the summer bound regresses and the check at i = 3, which is 1 May, gets the wrong drink. JUnit prints "expected:<of mead!> but was:<of lager!>" and nothing more. Both of those strings belong to more than one bound, so the reader has to step through the loop by hand to find the failing one. The line number does not help either, since all eight iterations share it.

feastOnEachOfItsDates has a milder form of the problem. Each call does have its own line. But the arguments are written as day(21, 2, 12), and the month is zero-based because day hands it straight to Time.set. A failure on "eat lamb" means counting from January at zero to work out that the date is 21 March. Two checks in that test expect the empty string, so their failure output does not even show which feast was supposed to be missing.

title() has a separate flaw. It calls shadowOf on the result of ShadowAlertDialog.getLatestAlertDialog() without checking it. If a change makes the activity stop showing the notice, getLatestAlertDialog can return null. The failure then shows up as a NullPointerException inside title(), which looks like a broken test instead of a missing dialog. markerThatCannotBeCreatedShowsOops repeats the same unguarded chain to read the dialog's message.

I plan to fix this with assertion messages and a few small helpers, not logging. A test's diagnostics belong in its failure report. Printing to standard output from Robolectric tests clutters every passing run and is easy to miss on a failing one. JUnit's assertEquals, assertTrue and assertSame all take a leading message argument, so this adds no new dependency. The one new import is assertNotNull from org.junit.Assert, which the file already uses for the other asserts.

For the dialogs, I add a latestDialog helper. It reads the latest AlertDialog, asserts it is not null with the message "no AlertDialog has been shown yet in this test", and returns its shadow. title() becomes a call through that helper, and a matching dialogMessage helper replaces the inline getMessage chain in the oops test. The checks do exactly what they did before when a dialog exists. When none exists, the failure now says so directly.

For Time values, I add a describe helper that formats year, month plus one, monthDay, hour and minute as "%04d-%02d-%02d %02d:%02d". It reads the public fields of Time directly and does not call Time.format. That keeps it clear of any formatting support Robolectric may or may not provide, and it reports exactly the fields the test set. Time.set with explicit fields stores them as given, so describe(day(21, 2, 12)) gives "2026-03-21 12:00". That is the real calendar date, not the zero-based argument.

On top of describe I add assertFeast and assertDrink. Both compute the label before calling into the activity, so the label reflects the input even if genMessage or genMessage2 were to normalise the Time. assertDrink also takes a context string. The loop passes "bound " + i, and the final midnight check passes "midnight". I keep the loop structure and its comment about (i + 1) / 2. The expected drink for each bound is still computed the same way, and only the call moves into the helper.

Here is one example under the new lines. Suppose the check at i = 3 fails. Today's report is only "expected:<of mead!> but was:<of lager!>". With the change it begins "bound 3: genMessage2 on 2026-05-01 12:00". That follows from bounds[3] being {1, 4}, with month 4 meaning May, and from drinks[2] being "of mead!". Here is another. If genMessage started returning something for 21 January, today's report would read "expected:<> but was:<...>". The new one begins "genMessage on 2026-01-21 12:00", which names the day that should have no feast.

The launcher-based tests get plain messages that name the date they start on and what is being checked. Examples are "message on 2025-12-25, a Thursday feast" and "image on 2026-12-25, a feast that is not Thursday". The dates are already literals in those tests, so I write them into the messages rather than derive them. The trailing-space case matters here. The feast text "For Thor's birthday, eat some pork! " differs from a trimmed version only by whitespace, and a message that names its trailing spaces tells the reader that the spaces are part of what is expected.

In noticeShowsOnFirstUseOnly, there are three separate failure modes. The title check fails if the first dialog is not the notice. assertTrue fails if first.txt was not written. assertSame fails if the second start shows a dialog again. Each gets its own message. The assertSame message says the second start should have found first.txt and shown nothing new. A bare "expected same" failure tells the reader nothing about that.

buttonsAndBack has two assertTrue(activity.isFinishing()) calls, one after the close button and one after the back key. Without messages, the two failures look alike apart from the line number. I label them "close button should finish the activity" and "back key should finish the activity", and I give the result code check and the help dialog title messages as well.

None of this removes or relaxes a check. Every expected value stays character for character the same, including the two trailing spaces and the "Oops!" and "Upcoming:" titles. The assertNotNull in latestDialog is stricter than the old chain, because it turns a crash into a clear assertion failure. The class's public surface does not change. Only private static helpers are added, the test method names stay as they are, and no other file calls into this test class.

I also check a few edge cases. describe has to work on the midnight Time from day(1, 1, 0) and should print "2026-02-01 00:00". The %02d padding does that. Passing the activity into the helpers keeps the single PartyActivity instance per test, as before. A passing suite shows no visible difference. The value of the change shows up only when something breaks, and then the failing date, step or dialog is named in the first line of the report.

@@ -11,6 +11,7 @@
 import static com.dallarix.PartyLauncher.message;
 import static com.dallarix.PartyLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,36 @@
 public class PartyActivityTest {
 
 	/**
+	 * Shadow of the most recent AlertDialog, whichever start or click in the current test produced
+	 * it. Fails with a clear message, rather than a NullPointerException from shadowOf, when no
+	 * dialog has been shown at all.
+	 */
+	private static ShadowAlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown yet in this test", dialog);
+		return shadowOf(dialog);
+	}
+
+	/**
 	 * Title of the most recent AlertDialog, whichever start or click in the current test produced
 	 * it.
 	 */
 	private static String title() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return latestDialog().getTitle().toString();
+	}
+
+	/**
+	 * Message of the most recent AlertDialog, read the same way as its title.
+	 */
+	private static String dialogMessage() {
+		return latestDialog().getMessage().toString();
 	}
 
 	@Test
 	public void plainDayIsNotThorsDay() {
 		PartyActivity activity = start("2025-12-16");
-		assertEquals("It is not Thor's Day; carry on.", message(activity));
-		assertEquals("heaven", image(activity));
+		assertEquals("message on 2025-12-16, a plain day", "It is not Thor's Day; carry on.", message(activity));
+		assertEquals("image on 2025-12-16, a plain day", "heaven", image(activity));
 	}
 
 	@Test
@@ -51,9 +70,10 @@
 		// A Thursday that is also the pork feast: the feast text comes first, then the Thor's Day
 		// drink sentence, and the image becomes thunder.
 		PartyActivity activity = start("2025-12-25");
-		assertEquals("For Thor's birthday, eat some pork!  It is Thor's Day! Drink to Him a glass of stout!",
+		assertEquals("message on 2025-12-25, a Thursday feast",
+				"For Thor's birthday, eat some pork!  It is Thor's Day! Drink to Him a glass of stout!",
 				message(activity));
-		assertEquals("thunder", image(activity));
+		assertEquals("image on 2025-12-25, a Thursday feast", "thunder", image(activity));
 	}
 
 	@Test
@@ -61,20 +81,23 @@
 		// The same feast on a day that is not Thursday keeps its two trailing spaces, adds no
 		// drink text and leaves the heaven image.
 		PartyActivity activity = start("2026-12-25");
-		assertEquals("For Thor's birthday, eat some pork!  ", message(activity));
-		assertEquals("heaven", image(activity));
+		assertEquals("message on 2026-12-25, a feast that is not Thursday, keeping its trailing spaces",
+				"For Thor's birthday, eat some pork!  ", message(activity));
+		assertEquals("image on 2026-12-25, a feast that is not Thursday", "heaven", image(activity));
 	}
 
 	@Test
 	public void noticeShowsOnFirstUseOnly() {
 		PartyActivity activity = start("2025-12-16");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upcoming:", title());
-		assertTrue(new File(activity.getFilesDir(), "first.txt").isFile());
+		assertEquals("title of the dialog shown on first use", "Upcoming:", title());
+		assertTrue("first use should leave first.txt as a file in the files directory",
+				new File(activity.getFilesDir(), "first.txt").isFile());
 		// A second start in the same test finds first.txt already present, so no new dialog is
 		// recorded and the latest one is still the first notice.
 		start("2025-12-16");
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("the second start should find first.txt and show no new dialog", notice,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -83,25 +106,25 @@
 		// file and reports that instead of the notice.
 		new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.txt").mkdirs();
 		start("2025-12-16");
-		assertEquals("Oops!", title());
-		assertEquals("This app is unable to create file first.txt.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("title of the dialog shown when first.txt cannot be made", "Oops!", title());
+		assertEquals("message of the dialog shown when first.txt cannot be made",
+				"This app is unable to create file first.txt.", dialogMessage());
 	}
 
 	@Test
 	public void buttonsAndBack() {
 		PartyActivity activity = start("2025-12-16");
 		activity.helpButton.performClick();
-		assertEquals("Disclaimers & Excuses", title());
+		assertEquals("title of the dialog opened by the help button", "Disclaimers & Excuses", title());
 		activity.closeButton.performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("close button should finish the activity", activity.isFinishing());
 
 		activity = start("2025-12-16");
 		// Both the down and the up event are sent, as a real key press would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("back key should finish the activity", activity.isFinishing());
+		assertEquals("result code after the back key", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	private static Time day(int monthDay, int month, int hour) {
@@ -112,17 +135,44 @@
 		return time;
 	}
 
+	/**
+	 * Date and time of a Time value as year-month-day hour:minute with a one-based month, so a
+	 * failing check names the calendar day it concerns rather than the zero-based month passed
+	 * to day.
+	 */
+	private static String describe(Time time) {
+		return String.format("%04d-%02d-%02d %02d:%02d", time.year, time.month + 1, time.monthDay, time.hour,
+				time.minute);
+	}
+
+	/**
+	 * Checks genMessage for one Time, naming that date and time if it fails. The label is taken
+	 * before the call so it shows the input as built.
+	 */
+	private static void assertFeast(PartyActivity activity, String expected, Time time) {
+		String when = describe(time);
+		assertEquals("genMessage on " + when, expected, activity.genMessage(time));
+	}
+
+	/**
+	 * Checks genMessage2 for one Time, naming the context and that date and time if it fails.
+	 */
+	private static void assertDrink(String context, PartyActivity activity, String expected, Time time) {
+		String when = describe(time);
+		assertEquals(context + ": genMessage2 on " + when, expected, activity.genMessage2(time));
+	}
+
 	@Test
 	public void feastOnEachOfItsDates() {
 		PartyActivity activity = new PartyActivity();
-		assertEquals("Give thanks for Thor's bounty, and eat beef!  ", activity.genMessage(day(21, 11, 12)));
-		assertEquals("For Thor's birthday, eat some pork!  ", activity.genMessage(day(25, 11, 12)));
-		assertEquals("Give thanks for Thor's bounty, and eat lamb!  ", activity.genMessage(day(21, 2, 12)));
-		assertEquals("Give thanks for Thor's bounty, and eat goose!  ", activity.genMessage(day(21, 5, 12)));
-		assertEquals("Give thanks for Thor's bounty, and eat duck!  ", activity.genMessage(day(21, 8, 12)));
+		assertFeast(activity, "Give thanks for Thor's bounty, and eat beef!  ", day(21, 11, 12));
+		assertFeast(activity, "For Thor's birthday, eat some pork!  ", day(25, 11, 12));
+		assertFeast(activity, "Give thanks for Thor's bounty, and eat lamb!  ", day(21, 2, 12));
+		assertFeast(activity, "Give thanks for Thor's bounty, and eat goose!  ", day(21, 5, 12));
+		assertFeast(activity, "Give thanks for Thor's bounty, and eat duck!  ", day(21, 8, 12));
 		// The day after a feast, and a month with no feast, both give an empty string.
-		assertEquals("", activity.genMessage(day(22, 11, 12)));
-		assertEquals("", activity.genMessage(day(21, 0, 12)));
+		assertFeast(activity, "", day(22, 11, 12));
+		assertFeast(activity, "", day(21, 0, 12));
 	}
 
 	@Test
@@ -134,9 +184,10 @@
 			// (i + 1) / 2 pairs each bound with the day after it: i = 0 gives stout for 31
 			// January, i = 1 and 2 give lager for 1 February and 30 April, and so on until i = 7
 			// gives stout again for 1 November.
-			assertEquals(drinks[(i + 1) / 2], activity.genMessage2(day(bounds[i][0], bounds[i][1], 12)));
+			// Each failure names the bound index and its date, since all eight share this line.
+			assertDrink("bound " + i, activity, drinks[(i + 1) / 2], day(bounds[i][0], bounds[i][1], 12));
 		}
 		// At midnight Feb 1 is not after the spring bound, yet it is already lager.
-		assertEquals("of lager!", activity.genMessage2(day(1, 1, 0)));
+		assertDrink("midnight", activity, "of lager!", day(1, 1, 0));
 	}
 }
